The batch write of blood glucose records is hard to follow. The rule "find the entity with this input's key and copy the input's values onto it" is written out twice in nested loops. Each copy has its own found flag, and the two entity lists have names that are almost the same. A future change to the matching rule could easily land in one copy only. Please state the rule once and make each list's role clear from its name. What gets inserted, updated, deleted and emitted, and in what order, must stay exactly as it is.

The batch code works in two stages. A first pass over the inputs sorts them without touching storage: keyless inputs become entities straight away, keys of inputs whose isToDelete() is true are gathered for deletion, and everything else is kept with its key for later. Then, inside the transaction callback, it loads the stored rows for the kept keys and reconciles each kept input with them.

The reconciling loop is where the trouble sits. For each input it walks bloodGlucoseList looking for an equal key, copies values over with cloneTo, adds the row to result, sets a flag and breaks. If that flag stays false, it walks bloodGlucoses in the same way, with a second variable also called find. Only when both walks fail does it queue a new entity. The matching condition is the same expression in both places, so the rule has two homes and nothing keeps them in step.

The names make it worse. bloodGlucoseList holds rows that came from storage and will be updated, while bloodGlucoses holds entities waiting to be inserted. The two differ by a suffix that says nothing about that. Mixing them up would still compile, since both are lists of BloodGlucose, and the result would be inserting rows that already exist or updating ones that do not.

I want a single private method that takes a list of entities and one input, copies the input onto the first entity with an equal key, and returns that entity, or null when there is none. I call it mergeIntoMatch. The returned reference replaces both flags: the stored case needs the entity itself for result, and the pending case only needs to know whether there was a match. The lists become storedRows and toInsert, and the vague list becomes toMerge, so the tail of the callback reads as what it does.

The obvious alternative is to index both lists in maps by key. That would avoid the repeated scans, but it brings decisions the present code does not have to make. The pending list also holds entities built from keyless inputs, and these probably have no key of their own, so they would need a separate path or a null key in the map. A map also has to be told which entity wins if two share a key, where a scan simply takes the first. Since I only want the rule stated once, a scan carries less risk, and batches are probably small.

Another option is to have the shared method only find the entity and leave cloneTo to the loop. That would be a purer lookup, but both uses copy values immediately after a match, so the copying would remain duplicated. Putting the copy inside the method, with a name and a comment that admit it, removes the whole repetition.

Take a batch where keys 4, 4 and 6 arrive and none of them is stored, and assume toBloodGlucose() keeps the key on the entity. Today the first input finds nothing and is queued as a new entity. The second fails against the stored rows, matches the queued entity for 4 and overwrites its values, and the third is queued. So bloodGlucoses ends with two entities, 4 and 6, and 4 carries the second input's values. With the shared method the first call on toInsert returns null and the entity is queued, the second returns it after copying, and the third again returns null. The list ends up with the same two entities in the same order.

Now take key 7 twice with a row for 7 already stored. Today each input matches the stored row, is copied onto it and adds it to result, so the emitted list contains the same object twice, holding the second input's values, while updateAll receives it once. The new loop adds whatever mergeIntoMatch returns from storedRows, once per input, so it still appears twice. That repetition looks a little odd, but a consumer may line results up with inputs, and collapsing it would be a change of behaviour. I leave a comment saying that it happens.

The isEmpty check around the first walk can go. Iterating an empty list does nothing, so with no stored rows the shared method returns null and control moves on to the pending list exactly as before. The later isEmpty checks are different: they stop insertAll, updateAll and deleteKeys from being called with nothing to do, and those stay.

Null keys deserve a look, because the comparison calls equals on the input's key. Inputs without a key never reach the second stage, since the first pass turns them into entities at once, so the receiver is non-null there. The argument may be null when a keyless entity sits in the pending list, and equals simply answers false. Keeping the comparison that way round preserves both facts. Reading the key once per call rather than once per comparison should make no difference for an ordinary getter.

The first pass can become plainer too. After the null check, an input falls into exactly one of three groups, yet the code expresses this with two early continues and a fall-through. An if, else-if, else chain shows directly that the groups exclude each other. The order of the tests has to stay: key first, then isToDelete(). A keyless input marked for deletion is inserted today, because the key test wins, and the chain keeps that. Whether that is desirable is a separate question.

Ordering in the callback stays put as well. Inserts are issued after the loop, so they include entities queued during it, and they join result after the updated rows. Then come updates, and deletes last without contributing to the emitted list. I also leave alone the fact that the pending list is created outside the callback and filled further inside it. Subscribing twice to the same Observable would therefore see entries from the first run. That is true now and remains so, and altering it would go beyond tidying.

No signature changes, so nothing outside has to follow. The measuring screens' models save single records through save, and that method is not involved here. The new method is private and static, since it needs only its two arguments, and no import is required because it uses types the class already works with. The first-pass comment names the old lists, so it has to be reworded along with them.

A test for this should pin the results, not the structure. One mixed batch covers most of it: a keyless input, a stored key given twice, an unstored key given twice, a deleted key and a null entry. It should check that the stored row appears twice in the emitted list ahead of the inserted entities, that the unstored key yields one entity with the later values, that the deleted key emits nothing, and that the null is ignored. A second case with no stored rows at all would guard the path where the isEmpty check used to be.

@@ -131,14 +131,14 @@
             return Observable.empty();
         }
 
-        List<BloodGlucose> bloodGlucoses = new ArrayList<>();
+        List<BloodGlucose> toInsert = new ArrayList<>();
         Set<Long> keys = new HashSet<>();
-        List<IBloodGlucoseCacheable> list = new ArrayList<>();
+        List<IBloodGlucoseCacheable> toMerge = new ArrayList<>();
         List<Long> keysToDelete = new ArrayList<>();
 
         // First pass sorts inputs without storage access: null entries skipped, keyless ones
-        // converted into bloodGlucoses, isToDelete() keys collected for deletion, remaining inputs
-        // kept in list with their keys in the Set.
+        // converted into toInsert, isToDelete() keys collected for deletion, remaining inputs
+        // kept in toMerge with their keys in the Set.
         for (IBloodGlucoseCacheable cacheable : cacheables) {
 
             if (cacheable == null) {
@@ -147,73 +147,46 @@
 
             Long key = cacheable.getBloodGlucoseCacheKey();
             if (key == null) {
-                bloodGlucoses.add(cacheable.toBloodGlucose());
-                continue;
-            }
-
-            if (cacheable.isToDelete()) {
+                toInsert.add(cacheable.toBloodGlucose());
+            } else if (cacheable.isToDelete()) {
                 keysToDelete.add(key);
-                continue;
-            }
-
-            keys.add(key);
-            list.add(cacheable);
+            } else {
+                keys.add(key);
+                toMerge.add(cacheable);
+            }
         }
 
         return runInTransaction(() -> {
             List<BloodGlucose> result = new ArrayList<>();
             // All stored rows for the wanted keys come back from one query, so matching below is
             // done in memory.
-            List<BloodGlucose> bloodGlucoseList = loadByKeys(keys).singleElement().blockingGet();
-            for (IBloodGlucoseCacheable cacheable : list) {
-
-                if (!bloodGlucoseList.isEmpty()) {
-                    boolean find = false;
-                    for (BloodGlucose bloodGlucose : bloodGlucoseList) {
-                        // Only the first loaded row with an equal key is updated per input; the
-                        // loop breaks after it.
-                        if (cacheable.getBloodGlucoseCacheKey().equals(bloodGlucose.getBloodGlucoseCacheKey())) {
-                            cacheable.cloneTo(bloodGlucose);
-                            result.add(bloodGlucose);
-                            find = true;
-                            break;
-                        }
-                    }
-
-                    if (find) {
-                        continue;
-                    }
-                }
-
-                boolean find = false;
-                for (BloodGlucose bloodGlucose : bloodGlucoses) {
-                    // Worked example: inputs with unstored keys 4, 4, 6 give one queued entity for
-                    // 6 and one for 4 whose values come from the second key-4 input, provided
-                    // toBloodGlucose() keeps the key on the entity.
-                    if (cacheable.getBloodGlucoseCacheKey().equals(bloodGlucose.getBloodGlucoseCacheKey())) {
-                        cacheable.cloneTo(bloodGlucose);
-                        find = true;
-                        break;
-                    }
-                }
-
-                if (find) {
+            List<BloodGlucose> storedRows = loadByKeys(keys).singleElement().blockingGet();
+            for (IBloodGlucoseCacheable cacheable : toMerge) {
+                BloodGlucose stored = mergeIntoMatch(storedRows, cacheable);
+                if (stored != null) {
+                    // A stored key given twice puts its row in result twice, once per input.
+                    result.add(stored);
                     continue;
                 }
 
-                bloodGlucoses.add(cacheable.toBloodGlucose());
+                // Worked example: inputs with unstored keys 4, 4, 6 give one queued entity for
+                // 6 and one for 4 whose values come from the second key-4 input, provided
+                // toBloodGlucose() keeps the key on the entity.
+                if (mergeIntoMatch(toInsert, cacheable) == null) {
+                    toInsert.add(cacheable.toBloodGlucose());
+                }
             }
 
             // Inserts follow the loop so they include copies queued in it, and they join result
             // after the updated rows.
-            if (!bloodGlucoses.isEmpty()) {
-                insertAll(bloodGlucoses)
-                        .subscribe();
-
-                result.addAll(bloodGlucoses);
-            }
-            if (!bloodGlucoseList.isEmpty()) {
-                updateAll(bloodGlucoseList)
+            if (!toInsert.isEmpty()) {
+                insertAll(toInsert)
+                        .subscribe();
+
+                result.addAll(toInsert);
+            }
+            if (!storedRows.isEmpty()) {
+                updateAll(storedRows)
                         .subscribe();
             }
             // Deletes come last inside the same callback and contribute nothing to the emitted
@@ -227,4 +200,20 @@
         });
     }
 
+    /**
+     * Copies the input's values onto the first entity with an equal key and returns that entity;
+     * returns null and changes nothing when no entity has the key. The input must have a key,
+     * while entities without one never match.
+     */
+    private static BloodGlucose mergeIntoMatch(List<BloodGlucose> entities, IBloodGlucoseCacheable cacheable) {
+        Long key = cacheable.getBloodGlucoseCacheKey();
+        for (BloodGlucose entity : entities) {
+            if (key.equals(entity.getBloodGlucoseCacheKey())) {
+                cacheable.cloneTo(entity);
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
